Confirming a share only copes with failures that arrive as an ordinary server answer. If the share request throws, nothing handles it: the loading dialog is never closed and the user gets no result. If the share goes through but recording it throws, the user never learns that the devices were shared. The account is also read again for each step, so the steps could disagree.

Every confirmation should end in one clear result for the account and devices present at the tap. A failed share should show its reason, and a failed record must not hide the share's own answer. Results for normal answers stay the same.

When the user confirms, `onConfirmClicked` shows the loading dialog and launches a coroutine on `Dispatchers.IO` in the fragment's `lifecycleScope`. That coroutine calls `requestShareDevSnList`, then `requestShareRecord`, and finally switches to `Dispatchers.Main` to hide the loading dialog and navigate, show the tips dialog or toast `result.message`. All the reporting sits at the end of this sequence, so it happens only if every call before it returns normally.

The surrounding `try` has a catch for `CancellationException` only. If a request throws anything else, such as an `IOException`, execution never reaches the `withContext(Dispatchers.Main)` block. The exception leaves the `launch` body, and because `lifecycleScope` does not supply an exception handler by default, it goes to the thread's uncaught handler, which on Android normally ends the app. Even where some handler absorbs it, `hideLoadingDialog` is not called and the user is told nothing.

The record request makes this worse, because it runs after the share has already been answered. Take a share that returns `success` as true, followed by a `requestShareRecord` that throws. The devices are already shared on the server, yet the user sees the same breakdown as if nothing had happened and will probably try again. The record matters to the user interface only when the share was refused, since a successful share navigates without looking at `dataSend` at all.

There is a smaller problem in how the inputs are read. `fragment.stateHolder.input` is read once for the share, again for the record and a third time in the `share_user_list` lookup, with network waits in between. The loading dialog probably keeps the user away from the input field, but the correctness of the flow should not rest on that. The account being shared with is the one present when confirm is tapped, so I read it once at that point, along with the picked devices and the answer to whether the account is already in `share_user_list`.

The obvious small fix is a second catch for `Exception` on the existing `try`. I reject it for two reasons. It would treat a failed record exactly like a failed share, so a successful share would still be reported as an error. It would also cover the block that navigates and opens dialogs, so a programming mistake there would turn into a toast instead of being noticed. The failure handling belongs around the requests and should stop before the reporting starts.

So I separate deciding from reporting. The request phase produces a `ShareOutcome`, which is either `OpenMain`, `Tips` or `Message`, and the main thread block only carries it out. A sealed class fits because `Tips` and `Message` each carry a value, and the `when` over it has to name every case. Nested conditions that both decide and touch the fragment are what make the present block hard to extend with a failure case.

Both requests need the same treatment of exceptions with a different fallback, so a small inline helper, `requestOr`, takes the fallback and the request. For the whole share the fallback is a `Message` built from the exception. For the record alone the fallback is null. Being inline, it lets the suspending calls stay inside its lambda, and it leaves the response types to inference.

Cancellation must not be turned into an outcome. `requestOr` catches `CancellationException` first and rethrows it, and only then catches `Exception`. Kotlin's `runCatching` looks shorter, but it would swallow cancellation, and the coroutine would then carry on as though a request had merely failed. With the rethrow, the existing catch for `CancellationException` around the flow still receives it.

Take an account of "u1001" where the share returns `success` as true and the record throws an `IOException` with the message "timeout". Under the present lines the exception escapes and neither `hideLoadingDialog` nor `canNavigate` runs. Under the new lines `dataSend` becomes null, the first branch of the `when` sees `result.success` and yields `OpenMain`, the loading dialog is hidden and the fragment navigates to "fragment_dev_share_main". If it is the share request that throws that same exception, the record is not sent, just as today, and the outcome is `Message("timeout")`, which is toasted after the loading dialog closes.

Now take an ordinary refusal: `success` is false with the message "not registered", and the record returns `data` as true and `success` as true. If "u1001" is not in `share_user_list`, the present code calls `showTips(true)`, and the new code produces `Tips(true)` and makes the same call. If the account is in the list, both navigate. If `data` is false or null, both toast "not registered". The branch order in the `when` keeps that precedence, with a successful share first, then a record without `data`, then the list lookup.

When the share is refused and the record also throws, null makes `dataSend?.data != true` hold, so the user sees the share's own message. That is the same result as a record answer whose `data` is null, which seems right because in both cases nothing confirms that a record exists. An exception may have no message, so the `Message` fallback uses the exception's `toString()` instead. That text is not pretty, but an empty toast would leave the user guessing again.

A missing "dev_share_pre_share_devs" argument still leads to an empty list, and the requests still go out with it. Moving the read to the tap does not change that; `orEmpty()` covers both missing arguments and a missing key. The conversion through `toSharedDeviceInfos` stays on the IO dispatcher and now falls under the same failure handling as the share, since without its result there is nothing to send.

The fragment creates the popup with itself and `requireContext()` and keeps it in `popWindow`; the constructor is unchanged, so that code needs no adjustment. It is still worth checking how `DevShareViewModel` reports network errors. It probably turns some of them into a response with `success` false already, and those continue along the refusal path. The file's header comment has to change too, because it says the account comes from the state holder and that only the server message is toasted.

Tests should use a fake view model and pin down each ending. A share that throws should hide the loading dialog, toast the reason and send no record. A successful share with a throwing record should navigate, and a refused share with a throwing record should toast the share's message. Changing the input after the tap should leave the account in both requests unchanged, and cancelling during either request should produce no `ShareOutcome`. The four endings for normal answers deserve a case each as well, since they are what this restructuring must preserve.

@@ -2,9 +2,10 @@
  * Confirmation popup for sharing the selected devices with the account typed in
  * DevShareEditShareAccountFrg. Confirming shows the fragment's loading dialog. It then runs an IO
  * coroutine in the fragment's lifecycleScope that sends a share request and a share record through
- * the fragment's DevShareViewModel, taking the devices from the fragment's arguments and the
- * account from its state holder. Back on the main thread the outcome picks one of three paths:
- * navigate to the share main screen, show a tips dialog, or toast the server message.
+ * the fragment's DevShareViewModel, using the devices and the account as they stood when confirm
+ * was tapped. The answers are reduced to one ShareOutcome, and back on the main thread it picks one
+ * of three paths: navigate to the share main screen, show a tips dialog, or toast a message, which
+ * comes from the server or from the exception that stopped the share.
  * dismiss(true) is called right after the launch without waiting, so all results are reported
  * through the fragment.
  */
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.withContext
 
 class AccountConfirmPopWindow(private val fragment: DevShareEditShareAccountFrg, context: Context) : TwoChooseOnePopWindow(context) {
+    /**
+     * What the user gets to see once the requests are over.
+     */
+    private sealed class ShareOutcome {
+        object OpenMain : ShareOutcome()
+        class Tips(val opensMain: Boolean) : ShareOutcome()
+        class Message(val text: String?) : ShareOutcome()
+    }
+
     override fun getTitleText(): String =
         context.resources.getString(R.string.device_share_set_share_account_share_account)
 
@@ -41,31 +51,52 @@
 
     override fun onConfirmClicked() {
         fragment.showLoadingDialog2(true)
+        // Everything the share depends on is read once, at the tap, so both requests and the
+        // already-shared check use the same account.
+        val account = fragment.stateHolder.input
+        // These are the devices picked on the previous screen; a missing argument yields an
+        // empty list and the requests still go out with no devices.
+        val pickedDevs = fragment.arguments
+            ?.getParcelableArrayList<SharedDeviceInfo>("dev_share_pre_share_devs")
+            .orEmpty()
+            .map { it.shareInfo }
+        val alreadyShared = fragment.arguments
+            ?.getParcelableArrayList<SharedUserInfo>("share_user_list")
+            .orEmpty()
+            .any { it.userId == account }
         // The coroutine is tied to the fragment's lifecycle, not the popup's, so it keeps running
         // after dismiss(true) below.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // These are the devices picked on the previous screen; a missing argument yields an
-            // empty list and the requests still go out with no devices.
-            val sharedDevs = fragment
-                .arguments?.getParcelableArrayList<SharedDeviceInfo>("dev_share_pre_share_devs")
-                ?.toMutableList() ?: mutableListOf()
-            val sharedDevs2 = fragment.devShareViewModelLazy.value
-                .toSharedDeviceInfos(sharedDevs.map { it.shareInfo }, true)
             try {
-                val result = fragment.devShareViewModelLazy.value.requestShareDevSnList(
-                    fragment.stateHolder.input,
-                    sharedDevs2
-                )
+                val outcome: ShareOutcome = requestOr(
+                    { ShareOutcome.Message(it.message ?: it.toString()) }
+                ) {
+                    val viewModel = fragment.devShareViewModelLazy.value
+                    val sharedDevs = viewModel.toSharedDeviceInfos(pickedDevs, true)
+                    val result = viewModel.requestShareDevSnList(account, sharedDevs)
 
-                // The record is sent whether the share succeeded or not, carrying the share call's
-                // code, message and success flag.
-                val dataSend = fragment.devShareViewModelLazy.value.requestShareRecord(
-                    fragment.stateHolder.input,
-                    sharedDevs2,
-                    result.code,
-                    result.message,
-                    result.success
-                )
+                    // The record is sent whether the share succeeded or not, carrying the share
+                    // call's code, message and success flag. If the record call throws, the
+                    // share's own answer still stands.
+                    val dataSend = requestOr({ null }) {
+                        viewModel.requestShareRecord(
+                            account,
+                            sharedDevs,
+                            result.code,
+                            result.message,
+                            result.success
+                        )
+                    }
+
+                    when {
+                        result.success -> ShareOutcome.OpenMain
+                        dataSend?.data != true -> ShareOutcome.Message(result.message)
+                        alreadyShared -> ShareOutcome.OpenMain
+                        // Carries the record call's success flag, not the share call's, so the
+                        // dialog's navigation follows the record outcome.
+                        else -> ShareOutcome.Tips(dataSend?.success == true)
+                    }
+                }
 
                 // Builds and shows the already-shared dialog; its success argument decides whether
                 // the confirm button also navigates to the share main screen after dismissing.
@@ -92,31 +123,12 @@
                             }.show()
                     }
                 }
-                // A successful share navigates. Otherwise, when the record call returns data true,
-                // an account already present in share_user_list navigates and any other account
-                // gets the tips dialog; data false or null toasts the share call's message.
                 withContext(Dispatchers.Main) {
                     fragment.hideLoadingDialog()
-                    if (result.success) {
-                        fragment.canNavigate("fragment_dev_share_main")
-                    } else {
-                        if (dataSend.data == true) {
-                            val alreadyShare = fragment
-                                .arguments
-                                ?.getParcelableArrayList<SharedUserInfo>("share_user_list")
-                                ?.firstOrNull {
-                                    it.userId == fragment.stateHolder.input
-                                }
-                            if (alreadyShare != null) {
-                                fragment.canNavigate("fragment_dev_share_main")
-                            } else {
-                                // Passes the record call's success flag, not the share call's, so
-                                // the dialog's navigation follows the record outcome.
-                                showTips(dataSend.success)
-                            }
-                        } else {
-                            fragment.showToastMessage(result.message)
-                        }
+                    when (outcome) {
+                        is ShareOutcome.OpenMain -> fragment.canNavigate("fragment_dev_share_main")
+                        is ShareOutcome.Tips -> showTips(outcome.opensMain)
+                        is ShareOutcome.Message -> fragment.showToastMessage(outcome.text)
                     }
                 }
             } catch (e: CancellationException) {
@@ -136,6 +148,19 @@
         // covers the requests.
         dismiss(true)
     }
+
+    /**
+     * Returns what [request] returns, or what [onFailure] makes of the exception it throws.
+     * Cancellation is rethrown, so it is never mistaken for a failed request.
+     */
+    private inline fun <T> requestOr(onFailure: (Exception) -> T, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 
     // The view hooks run from the base's constructor, before fragment is set: they read the popup's context.
     override fun onCancelViewBound(view: TextView) {
